The reminder tips (CommonContacts, HideContacts, CloudTag) are meant to run a short course: each tip is shown a fixed number of times and then stops. Today the counter only stops the 30-day rescheduling. It does not stop the tip itself. Any alarm of that type that still arrives after the course has ended posts the tip again and pushes the counter higher, with no upper bound. Once a type's counter has reached its limit, a late alarm of that type should post nothing and leave the stored counter alone.

In each of the three TYPE branches, onReceive first calls sendNoti, then reads the type's counter from AppPreferences, increments it, stores it, and reschedules 30 days ahead only while the new value is above 0 and below 4. Starting from 0, the first three firings reschedule. The fourth stores 4 and ends the chain. So the intended course is four tips per type.

The weakness is the order. The tip is posted unconditionally, before the counter is even read, and the limit of 4 only guards the call to manager.set. The counter itself never refuses a tip. Alarms for this receiver are also created from outside this class: the app's main tab activity and the boot receiver both build intents for ReminderReceiver. If either of them arms a typed alarm again after the chain has finished, the tip comes back. That could happen when it restores a stored time after a reboot, or when it schedules on launch, which is probably what they do. Each such firing posts another notification, and the counter climbs to 5, 6 and so on. Nothing in this class ever stops that.

Take CommonContacts with a stored counter of 4 and a stray alarm arriving. Today the receiver posts "Check who is connected with who?", stores 5 and does not reschedule. The next stray alarm posts again and stores 6. With the fix, the receiver reads 4, sees that the course is over, and returns without posting or writing anything. The counter stays 4. A normal mid-course firing behaves as before. With a stored 2, the tip is posted, 3 is stored, the alarm is set 30 days ahead and that time is saved through setCommonTime, exactly as now.

I move the counter read in front of sendNoti in all three branches and return early when the value is already 4 or more. Using greater-or-equal rather than equality matters. Installs that have already been pushed past 4 by this bug hold counts like 5 or 6, and they must be covered too. Returning is safe here. Each branch is the last thing onReceive does for a typed alarm, so nothing after it is skipped. The invite path in the else branch has no TYPE and is untouched.

I keep the increment after the check and leave the existing "count > 0 && count <4" test as it is. Because the early return already excludes 4 and above, the reschedule condition now behaves the same for every count that reaches it. The existing comment about firings one to three rescheduling and the fourth stopping the chain stays true, so it can stay. The file header says the tip raises the counter and reschedules for counts 1 to 3. I extend it to say that once a type's counter has reached 4, its alarms post nothing more.

I considered cancelling the type's PendingIntent in the early-return path. It buys nothing. An alarm set with manager.set fires once and is consumed by this very delivery. Because all alarms of a type share one request code and an equal intent, there is no second copy left pending. I also considered clearing the stored trigger time when the chain ends. But other code probably reads those times, and writing a new sentinel value into preferences would change what they see. So the stored time is left as the last scheduled value, the same as today.

I also considered fixing this in the callers that arm the alarms. The cap belongs to the receiver, though: it owns the counters and is the only place that sees every delivery, whatever armed it. Guarding here covers all paths at once.

A test should pin down four cases for each type. A stored count of 3 posts one notification, stores 4 and sets no new alarm. A stored count of 4 posts nothing, keeps 4 and leaves the stored time unchanged. A stored count of 6 behaves like 4. A stored count of 0 posts, stores 1 and arms an alarm 30 days ahead. A further check should confirm that an alarm with no TYPE still reaches the invite logic regardless of the tip counters.

@@ -2,7 +2,9 @@
  * Receives the reminder alarms and posts notifications, but only while the preferences report both
  * isUserLoggedOut and isSameDevice. A TYPE of CommonContacts, HideContacts or CloudTag posts a tip
  * that opens InfoActivity, raises that type's counter in AppPreferences, and for counts 1 to 3
- * sets the same alarm again 30 days ahead, storing its time. An alarm with no TYPE posts an invite
+ * sets the same alarm again 30 days ahead, storing its time. Once a type's counter has reached 4,
+ * any further alarm of that type posts nothing and leaves the counter as it is. An alarm with no
+ * TYPE posts an invite
  * notification that opens InfoActivity's sibling InviteActivity, unless getActive is true.
  */
 package com.soltatro;
@@ -45,8 +47,14 @@
 				// nothing.
 				if (type.equals("CommonContacts")) {
 
+					int count = AppPreferences.getCommonCount(context);
+					// A counter already at 4 or more means this tip has run its course; an alarm
+					// that still arrives (for example one armed again from elsewhere) posts
+					// nothing and leaves the counter and stored time as they are.
+					if (count >= 4) {
+						return;
+					}
 					sendNoti(context,type,"Check who is connected with who?");
-					int count = AppPreferences.getCommonCount(context);
 					count++;
 					AppPreferences.setCommonCount(context,count);
 
@@ -86,8 +94,12 @@
 
 				else if (type.equals("HideContacts")) {
 
+					int count = AppPreferences.getHideCount(context);
+					// Same limit as CommonContacts: no tip once the hide counter has reached 4.
+					if (count >= 4) {
+						return;
+					}
 					sendNoti(context,type,"Did you know that you can hide users from your address book who you would not like to share with your network.");
-					int count = AppPreferences.getHideCount(context);
 					count++;
 					AppPreferences.setHideCount(context,count);
 
@@ -119,9 +131,13 @@
 
 				else if (type.equals("CloudTag")) {
 
+					int count = AppPreferences.getCloudCount(context);
+					// Same limit as CommonContacts: no tip once the cloud counter has reached 4.
+					if (count >= 4) {
+						return;
+					}
+
 					sendNoti(context,type,"Do you know what cloud tag is?");
-
-					int count = AppPreferences.getCloudCount(context);
 					count++;
 					AppPreferences.setCloudCount(context,count);
 
